Building the share link repeats work on every call. The encryption of the extra-info string runs twice, once for the URL and once for the debug log, and every appended parameter rescans the growing URL for "?". A share calls link() at least twice, so the link should be built without this repeated work, with a byte-for-byte identical result.

link() runs when the popup requests its sreId. It runs again for most share actions, and for the logged ones addShareLog then builds it once more, so a logged tap builds the URL at least twice. With additional info on, each build calls Utils.encrypt twice on the same trimmed string: once for the att parameter and once only to print the LLog line. It also takes the same substring three times. After that, each of the five flag parameters and the sreId is added with its own String.format. Each of those scans the whole accumulated link with contains("?") and allocates a new intermediate string.

The separator check can never pick "?". The base format literal already contains "doc.html?aid=", so every later contains("?") is true, which is what the method's Javadoc says. I can write "&" directly. I compute the trimmed info string once and encrypt it once, then use that result for both the att parameter and the log line. Utils.encrypt is probably deterministic. If it is not, the log now shows the exact value that went into the URL, which is more useful than a second, different ciphertext. I put the five switch flags into a single format call in the same order, so there is one pass over one pattern instead of five rescans. I considered storing the finished link between calls, but the switches and mSreId can change at any moment, so a stored value would go stale. Removing the redundant work inside each build is the safer gain.

The output must not change. Take wx on, additional info off, the other switches off and no sreId. The current code gives the base URL followed by "&w=1&isnorelated=0&allInfo=0&mobile=0&mobile100=0", and the new code gives the same string. Once an sreId has arrived, both versions append "&sreId=" and the URLEncoder-encoded value. With additional info on, both produce "&att=" plus the encryption of the string without its trailing comma. A test should compare link() output for every combination of switch states, with and without an sreId, against the current format.

Parameter order, the 1/0 values, the sreId condition and the example-tail comment all stay as they are. Callers construct the popup exactly as before and see no difference.

@@ -518,21 +518,24 @@
             if (!TextUtils.isEmpty(AppConstant.vCardInfo.getVisitingCardIdStr())) {
                 infoStr += (AppConstant.vCardInfo.getVisitingCardIdStr() + ",");
             }
-            // The trailing comma is removed before encryption.
-            link += String.format("%satt=%s", link.contains("?") ? "&" : "?", Utils.encrypt(infoStr.substring(0, infoStr.length() - 1)));
-            LLog.d("加密结果" + infoStr.substring(0, infoStr.length() - 1) + "   " + Utils.encrypt(infoStr.substring(0, infoStr.length() - 1)));
+            // The trailing comma is removed before encryption, which runs once and is reused for
+            // the log line.
+            String plainInfo = infoStr.substring(0, infoStr.length() - 1);
+            String encryptedInfo = Utils.encrypt(plainInfo);
+            link += "&att=" + encryptedInfo;
+            LLog.d("加密结果" + plainInfo + "   " + encryptedInfo);
         }
         // Example tail: "&w=1&isnorelated=0&allInfo=1&mobile=0&mobile100=0", with each value taken
         // from its switch as 1 or 0.
-        link += String.format("%sw=%s", link.contains("?") ? "&" : "?", binding.switchWx.isChecked() ? "1" : "0");
-
-        link += String.format("%sisnorelated=%s", link.contains("?") ? "&" : "?", binding.switchRecommand.isChecked() ? "1" : "0");
-        link += String.format("%sallInfo=%s", link.contains("?") ? "&" : "?", binding.switchAllInfo.isChecked() ? "1" : "0");
-        link += String.format("%smobile=%s", link.contains("?") ? "&" : "?", binding.switchMobile.isChecked() ? "1" : "0");
-        link += String.format("%smobile100=%s", link.contains("?") ? "&" : "?", binding.switchMobile100.isChecked() ? "1" : "0");
+        link += String.format("&w=%s&isnorelated=%s&allInfo=%s&mobile=%s&mobile100=%s",
+                binding.switchWx.isChecked() ? "1" : "0",
+                binding.switchRecommand.isChecked() ? "1" : "0",
+                binding.switchAllInfo.isChecked() ? "1" : "0",
+                binding.switchMobile.isChecked() ? "1" : "0",
+                binding.switchMobile100.isChecked() ? "1" : "0");
         // sreId is appended URL-encoded, and only after the asynchronous request has stored one.
         if (!TextUtils.isEmpty(mSreId)) {
-            link += String.format("%ssreId=%s", link.contains("?") ? "&" : "?", URLEncoder.encode(mSreId));
+            link += "&sreId=" + URLEncoder.encode(mSreId);
         }
         return link;
 
